In debug mode every crash is answered by restarting the app at the splash page, with no limit. If the app crashes while starting, it crashes, restarts and crashes again without end, which makes the device hard to use and the failure hard to see. Automatic restarts should stop after three in a row, where each crash comes less than a minute after the previous restart. The next such crash should go to the previously installed handler, as it does outside debug mode. The same should happen when the restart history cannot be saved. With no earlier handler, keep restarting.

The decision at the end of uncaughtException rests on one question today: is the app in debug mode. If it is not, the crash goes to defaultHandler; if it is, restartApp runs. Nothing there asks what happened a moment ago, so the tenth crash in ten seconds gets the same answer as the first.

That is harmless for a crash that depends on something the user did, because the app comes back at the splash page and can be used again. It is bad for a crash on the way up. The new process reaches the same faulty code, throws again, installs nothing different and restarts once more. Each round also appends an entry through writeCrashLog, so the day's log fills with copies of one failure while the screen flickers.

The handler cannot notice this by counting in a field. restartApp ends with System.exit(0), so whatever the instance remembers is gone before the next crash. The count has to outlive the process, and that is the main constraint on the design.

I see three places to keep it. The daily crash log is one, but reading restarts back out of formatted text would tie the decision to that text, and the log write can fail without stopping the flow. An extra on the restart intent is another, but then the splash page would have to pass it back, which spreads the matter beyond this class. A small private preferences file needs only the application that init already stores, so I choose that.

Two values are enough: how many restarts have happened in a row, and when the last one happened. I considered keeping a list of recent restart times and counting those inside a window. That needs parsing and pruning, and it misses slower loops: with a crash every 25 seconds, a one-minute window never holds three earlier restarts. Measuring each crash against the restart just before it catches that loop and is simpler to store.

Take an app that dies five seconds after each start. Under the present lines the crashes at 0, 5, 10 and 15 seconds all lead to restartApp, and so does every later one. Under the new lines the first crash finds no recent restart, counts 0 and stores 1. The next two find 1 and 2 and store 2 and 3. The crash at 15 seconds finds 3, which meets the limit, and goes to defaultHandler.

Now take a crash 65 seconds after the last restart. The stored count may be 3, but the gap is over the 60000 millisecond window, so the count is treated as 0 and the app restarts as it does today. The comparison is inclusive on that side: a gap of exactly 60000 starts afresh, and 59999 still belongs to the row. A developer who meets separate crashes over a long session keeps the current behaviour.

When a crash is handed off I leave the stored values alone. Somebody who reopens the app within the minute and hits the same failure gets the hand-off again instead of three more restarts, which seems right for what is still the same loop. The time stored is that of the last restart, not of the hand-off, so the row expires by itself.

The gap comes from the wall clock, since it has to be comparable between processes. The clock can be set back, which makes the gap negative, and I treat that as no recent restart. The worst outcome is a few additional restarts before the limit applies again. A jump forward has the same effect, because the gap then looks longer than the window.

The save must finish before the process ends, so I use commit and not apply, whose background write could be lost at System.exit(0). commit also reports failure, and that result matters. If the count cannot be stored, for instance on a full disk, the next process would see an old value and the loop would be unbounded again. In that case I hand the crash over at once. This is a visible change for debug mode, and I accept it because a restart that cannot be counted cannot be limited.

The debug path now reaches defaultHandler, which it never does today, so its possible values matter more. init takes whatever handler was installed before, and that can be null. The launcher used in the tests also sets the field to null when it finds the handler pointing at itself, so that a crash is not handed round in a circle. With null there is nobody to take the crash, so I answer that case first and keep restarting, without touching the preferences. Calling init twice outside that launcher would still store the handler itself; I leave that alone, as it probably happens only once in the running app.

Outside debug mode nothing should differ. Putting isDebug first in the condition means the restart question is not even asked there, so no preferences are read or written, and the crash goes to defaultHandler with the same thread and throwable. The log entry is still written before the decision in both modes, so the crash that finally gets handed over is recorded like the others.

Two threads may fail at nearly the same moment and both reach the decision before the process exits. Reading the count and storing the next one should be a single step, so I make that method synchronized. Both crashes may then count towards the limit, which at worst brings the hand-off one round earlier. The header comment and the comment above the decision both need to mention the limit, since a debug crash no longer always means a restart.

Tests should pin the row and its edges. With a recording handler in defaultHandler and debug mode on, counts of 0, 1 and 2 with a recent restart should allow a restart and store the next number, while 3 should reach the recording handler. A stored time exactly one minute old, and one in the future, should both start again at 1. A null defaultHandler should always allow a restart. Since restartApp ends the process, such tests probably have to check the decision and the stored values instead of running the whole path.

@@ -4,11 +4,16 @@
  * restart. init must run before any crash, because it stores the application used for the restart
  * and the earlier handler used for the hand-off. On a crash the flow is uncaughtException, then
  * buildExceptionInfo to format the text, then writeCrashLog to append it, then the hand-off or
- * restartApp.
+ * restartApp. In debug mode shouldRestart picks between these two: a few crashes in quick
+ * succession are answered with restarts and the next one is handed off, so that an app which
+ * cannot start does not restart forever. The number of restarts is kept in shared preferences,
+ * because every restart ends the process.
  */
 package com.cybezo;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.cybezo.ext.AppDebug;
 import com.cybezo.model.filecache.CybezoFileCache;
@@ -23,6 +28,23 @@
 import java.util.Date;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    /**
+     * Preferences file that carries the restart history from one process to the next.
+     */
+    private static final String RESTART_PREFS = "crash_restart";
+    /** How many restarts in a row have been made, including the last one. */
+    private static final String KEY_RESTART_COUNT = "restart_count";
+    /** Wall clock time of the last restart, in milliseconds. */
+    private static final String KEY_RESTART_TIME = "restart_time";
+    /**
+     * After this many restarts in a row the next crash goes to the earlier handler.
+     */
+    private static final int MAX_RESTARTS_IN_A_ROW = 3;
+    /**
+     * A crash belongs to the row only if it comes less than this long after the last restart.
+     */
+    private static final long RESTART_WINDOW_MS = 60 * 1000L;
 
     /** 异常处理 */
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -116,6 +138,45 @@
         }
     }
 
+    /**
+     * Decides whether a crash in debug mode is answered with a restart, and if so counts that
+     * restart. Synchronized, because two threads may crash at the same time.
+     */
+    private synchronized boolean shouldRestart() {
+        if (this.defaultHandler == null) {
+            // Nobody could take the crash, so a restart is the only way to go on.
+            return true;
+        }
+        SharedPreferences prefs =
+                this.application.getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        int restarts = this.countRestartsInARow(prefs, now);
+        if (restarts >= MAX_RESTARTS_IN_A_ROW) {
+            AppDebug.logError("CrashHandler", "still crashing after " + restarts
+                    + " restarts in a row, not restarting again");
+            return false;
+        }
+        if (!this.rememberRestart(prefs, restarts + 1, now)) {
+            // A restart that is not counted could repeat without end.
+            AppDebug.logError("CrashHandler", "cannot save the restart count, not restarting");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many restarts in a row precede a crash at the given time, or 0 if the last
+     * restart is too long ago to have anything to do with it.
+     */
+    private int countRestartsInARow(SharedPreferences prefs, long now) {
+        long sinceLastRestart = now - prefs.getLong(KEY_RESTART_TIME, 0L);
+        // The difference is negative if the clock has been set back since the last restart.
+        if (sinceLastRestart < 0 || sinceLastRestart >= RESTART_WINDOW_MS) {
+            return 0;
+        }
+        return prefs.getInt(KEY_RESTART_COUNT, 0);
+    }
+
     private void restartApp() {
         if (this.application != null) {
             this.application.finishAllActivities();
@@ -131,6 +192,18 @@
         System.exit(0);
     }
 
+    /**
+     * Stores the restart that is about to happen. Returns false if it could not be saved.
+     */
+    private boolean rememberRestart(SharedPreferences prefs, int count, long now) {
+        // commit instead of apply: the process ends right after this, and a write that is still
+        // pending in the background would be lost.
+        return prefs.edit()
+                .putInt(KEY_RESTART_COUNT, count)
+                .putLong(KEY_RESTART_TIME, now)
+                .commit();
+    }
+
     public void init(CybezoApplication app) {
         application = app;
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -143,11 +216,11 @@
         ex.printStackTrace();
         this.writeCrashLog(this.buildExceptionInfo(ex));
         // Outside debug mode the crash goes on to the earlier handler; in debug mode the app
-        // restarts at the splash page instead.
-        if (!AppDebug.isDebug()) {
+        // restarts at the splash page instead, unless it keeps crashing soon after its restarts.
+        if (AppDebug.isDebug() && this.shouldRestart()) {
+            this.restartApp();
+        } else {
             this.defaultHandler.uncaughtException(thread, ex);
-        } else {
-            this.restartApp();
         }
     }
 }
